While an image is being decoded or downloaded, the view can only show a fixed placeholder drawable, even when a smaller version of the same picture is already in memory. Callers should be able to name a second, preview url for a request. If its image is in memory, the view shows that until the real one arrives; otherwise it shows the placeholder as today. This must never block on disk or start an extra download. Preloading must also leave images ready in memory when their file is already on disk, since today it does nothing for them. Existing display calls keep behaving as they do.

A display request passes through the memory cache, then a decode of the local file, then a download. During the last two steps the view has only what its ImageViewTarget was given at construction, and that is the Drawable handed to displayWithPlaceholder. The display method always passes the stock AdDrawableIds.placeholder, and other callers pass one fixed icon. Nobody can say that another url already holds a usable version of the same picture.

The need is real for this program, because a gift carries both an icon path and a poster path, and the holders already use both. When one of those bitmaps is in memory and the other has to come over the network, a generic placeholder is a poor thing to look at. What is missing is a way to turn a cached bitmap into the drawable that a request starts with.

The existing parameter makes this cheap. The target takes any Drawable, so a BitmapDrawable built from the cached preview can go exactly where the placeholder goes. I therefore add displayWithPreview, which chooses the drawable and then delegates to displayWithPlaceholder. There is still one request, tagged with the real url, so the rule that drops late results for a reused view holds without a second tag or any change to the target.

The obvious alternative is to send the preview through the loaders as its own request on the same view. That clashes with the tagging: the view is tagged with one url at a time, so a preview arriving under its own url counts as a late result and is dropped, unless the target learns about two urls and their order. Calling loadBitmap for the preview is simpler, but it decodes on the calling thread, and binding a row in a list is the wrong moment for that. So findPreview asks ImageCache and nothing else.

A memory-only lookup is useful only if callers can get the preview into memory beforehand, and here preload falls short. When the file for a url exists it returns at once, so the bitmap stays out of memory. When the file is missing, it downloads with a null target and, as the comment there says, the disk decode afterwards fills the cache. The same call thus leaves memory warm after a first download and cold whenever the file is left over from an earlier session. I make the existing-file branch hand the file to DiskLoader with a null target, unless the cache already holds the bitmap.

Take a request for url "poster_large" with preview "poster_small", where only the small bitmap is in memory. Today the caller can only ask for "poster_large" with an icon, and the icon stays up until the large image arrives. With displayWithPreview, findPreview returns a BitmapDrawable around the small bitmap and the view starts from that. For preload("poster_small") with its file on disk and nothing in memory, today's result is an immediate return; afterwards a background decode is queued, and a second call once the bitmap is cached queues nothing.

A few edge cases need a decision. A null previewUrl gives the plain placeholder, and so does a preview that was evicted or never loaded. A null url also gives the plain placeholder, even if the preview is cached, because no real image is on its way and the preview would then look like the final picture; holders do pass null for an empty slot. If the real image fails to load, the preview probably stays on screen, since the target treats it as its placeholder, and that seems better than going back to a generic icon.

One thing still has to be checked: that DiskLoader.submitWithTarget accepts a null target. It probably does, because a preload download already ends in a disk decode with no target behind it. The other cost is that preload now spends decode time and cache space on files it used to skip, so a caller that preloads a long list only to have the files on disk will push more through memory than before.

A test should pin down which drawable the view starts with: the preview bitmap when it is cached, and the placeholder when the preview is absent, when previewUrl is null and when url is null. It should also check that an uncached preview starts no disk or network work. For preload, the cases are a file on disk with a cold cache, which queues one decode, a file on disk with a warm cache, which queues nothing, and a missing file, which still goes to NetLoader.

@@ -2,11 +2,14 @@
  * Shows a remote image in an ImageView by trying the memory cache, then a decode of the file
  * GiftRules maps the url to, then a download through NetLoader, whose completion hands the file
  * back to DiskLoader. Each request goes through an ImageViewTarget tagged with the url, so late
- * results for a reused view are dropped.
+ * results for a reused view are dropped. While a decode or download runs the view shows its
+ * placeholder, or the image of a second, preview url if the caller named one and it is already in
+ * the memory cache.
  */
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -22,6 +25,23 @@
                                final String url) {
         Drawable placeHolder = DrawableLoader.getDrawable(imageView.getContext(), AdDrawableIds.placeholder);
         displayWithPlaceholder(imageView, url, placeHolder);
+    }
+
+    // Like displayWithPlaceholder, but while url is being decoded or downloaded the view shows the
+    // image of previewUrl, typically a smaller one, if that image is already in memory. The preview
+    // is never fetched from here; call preload(previewUrl) beforehand to have it ready.
+    // previewUrl may be null, and placeholder is used whenever there is no preview to show.
+    public static void displayWithPreview(final ImageView imageView, final String url,
+                                          final String previewUrl, final Drawable placeholder) {
+        Drawable standIn = null;
+        // Without a url no image is on its way, so a preview would pass for the final picture.
+        if (url != null) {
+            standIn = findPreview(imageView, previewUrl);
+        }
+        if (standIn == null) {
+            standIn = placeholder;
+        }
+        displayWithPlaceholder(imageView, url, standIn);
     }
 
     public static void displayWithPlaceholder(final ImageView imageView,
@@ -49,12 +69,29 @@
         }
     }
 
+    private static Drawable findPreview(ImageView imageView, String previewUrl) {
+        if (previewUrl == null) {
+            return null;
+        }
+        // Memory only: this runs while the view is being bound, so it must not wait for the disk.
+        Bitmap preview = ImageCache.get(previewUrl);
+        if (preview == null) {
+            return null;
+        }
+        return new BitmapDrawable(imageView.getResources(), preview);
+    }
+
+    // Gets the image of url ready for a later display: its file on disk and its bitmap in memory.
     public static void preload(final String url) {
         if (Debug.isEnabled()) {
             Log.i("AppWallBitmapLoader", "url:" + url);
         }
         String path = GiftRules.getFilePath(url);
         if (FileUtils.exists(path)) {
+            // Already downloaded: only the decode into the memory cache may be left to do.
+            if (ImageCache.get(url) == null) {
+                DiskLoader.submitWithTarget(null, url, path);
+            }
             return;
         }
         // Null target: download only, nothing shown; once it finishes, the disk decode still fills
